The splash-screen update prompt can only force an update when the remote config marks that particular release as critical. There is no way to say "builds older than X are no longer supported" without also flagging every later release as critical. An install that is several releases behind sees the same skippable "Remind me later" prompt as one that is only one release behind.

The config should be able to name a minimum supported build. Installs below it should get the mandatory Close/exit dialog even when the new release itself is not critical. Configs without that value must behave exactly as they do now.

Today the success handler parses the config JSON, copies the tuning keys into AppHelper, and then compares the server's "build" value with the literal 54. If the server build is larger, it formats alert_new_version and shows a BottombarDialog. The only input that decides which kind of dialog appears is jsonObject.getBoolean("critical"). When it is true, the cancel label is Close and the result goes to SplashUpdateDialogCallback, which exits. When it is false, the label is Remind me later and the result goes to SplashProceedDialogCallback, which continues to checkSearchApi.

Criticality is therefore a property of the newest release, not of the gap between the installed app and the server. If build 54 becomes unsupported once build 58 ships, the server has two options, and neither is good. It can mark 58 critical, which also forces users on 57. Or it can leave it non-critical, which lets users on 54 skip the update for ever. A minimum supported build fixes this directly, and it rests on the same build comparison this file already makes.

I'll read an optional "minbuild" key. If it is present and this app's build is below it, the update counts as mandatory, even when "critical" is false. The dialog still appears only when the server build is newer than this app, so the outer comparison stays as it is. minbuild changes only which of the two dialogs is shown, never whether a dialog is shown. I considered letting minbuild trigger a dialog on its own, but that case means the server claims a minimum above its own newest build. That is a config mistake, and the "Update now" button would not help the user anyway.

The app's own build is about to appear in a second comparison, and it already appears as a bare 54 in both the build check and the format arguments. So I'll give it a name, CURRENT_BUILD, next to CURRENT_VERSION for the "1.6.1" string that goes into the message. This keeps the two comparisons from drifting apart when the build number is next bumped. The format arguments stay in the same order and keep the same values, so the alert text does not change.

The mandatory decision goes into a small private static helper, isUpdateMandatory. This keeps the branch readable and keeps the existing if/else shape with its two dialog setups. The helper first calls jsonObject.getBoolean("critical") exactly as the branch does now. A config without "critical" still fails the same way, and the call is still made at the same point, after the message is formatted. Only when critical is false does it look at minbuild. It uses the same isNull guard the tuning keys use, so a config without minbuild never reads it, and the early return means minbuild is not read when critical is already true. I'm not relaxing the "critical" requirement, because that would change behaviour for existing configs, and this change is only meant to add something.

The comparison is strict: CURRENT_BUILD < minbuild. minbuild means "the lowest build still supported", so a config with minbuild equal to 54 still lets this install skip. Using <= there would be off by one.

Take a config with build 60, critical false and minbuild 56. Today the user gets the Remind me later dialog, and choosing it goes through SplashProceedDialogCallback to checkSearchApi. With the helper, 54 < 56 makes the update mandatory, so the user gets the Close dialog wired to SplashUpdateDialogCallback. With build 60, critical false and minbuild 54, the comparison 54 < 54 is false, so the Remind me later dialog stays. With build 50 and minbuild 56, 54 < 50 fails, no dialog appears, and checkSearchApi runs as before. The inner minbuild check is never reached.

Besides the code itself, three comments need changing. The header comment speaks only of the server build being above 54 and of two callbacks. It should now say when the update is mandatory and name the optional minbuild key. The comment above the format call mentions "the fixed string 1.6.1, the number 54". It should refer to this app's version name and build, since those values now come from the constants. The comment above the branch describes "critical" as the only thing that chooses the cancel label, so it should speak of a mandatory update instead. The constructor and the public activity field stay the same, so the activity that creates this callback with new SplashConfigCallback(this) is unaffected.

A test should cover the JSON shapes directly. Without minbuild, critical true and false must give Close and Remind me later as today. With critical false, minbuild above 54 must give Close, and minbuild equal to or below 54 must give Remind me later. A config whose build is not newer than 54 must call checkSearchApi whatever minbuild says. A config missing "critical" with a newer build must still throw, as now. The helper is static and takes only the JsonObject, so it can be checked without inflating a dialog.

The server side needs nothing new: older configs simply lack the key. The key is read only as an int, in the same way "build" is, so the server should publish it as a number.

@@ -1,9 +1,11 @@
 /*
  * Handles the remote config download on the splash screen. On success it hides the loading
  * spinner, decodes the bytes as UTF-8 JSON, copies each non-null tuning key into a static field of
- * AppHelper, and then checks the server build number. If the server build is above 54, it shows an
- * update dialog whose non-OK choice is handled by SplashUpdateDialogCallback or
- * SplashProceedDialogCallback. Otherwise the splash flow goes on to checkSearchApi.
+ * AppHelper, and then checks the server build number. If the server build is above this app's
+ * build (54), it shows an update dialog whose non-OK choice is handled by SplashUpdateDialogCallback
+ * when the update is mandatory, or SplashProceedDialogCallback otherwise. An update is mandatory
+ * when the config marks it critical, or when its optional minbuild key names a build above this
+ * app's build. Otherwise the splash flow goes on to checkSearchApi.
  */
 package app.tv;
 
@@ -25,6 +27,10 @@
 import tasks.OnSuccessListener;
 
 public final class SplashConfigCallback implements OnSuccessListener {
+    // Build number and version name of this app, compared against the remote config.
+    private static final int CURRENT_BUILD = 54;
+    private static final String CURRENT_VERSION = "1.6.1";
+
     public final SplashTVActivity activity;
 
     public SplashConfigCallback(SplashTVActivity splashTVActivity) {
@@ -89,20 +95,21 @@
             AppHelper.sessionExpired = jsonObject.getBoolean("youtubesearch");
         }
         // A newer build on the server prompts for an update
-        if (54 < jsonObject.getInt("build")) {
+        if (CURRENT_BUILD < jsonObject.getInt("build")) {
             String string = splashTVActivity.getString(R.string.alert_new_version);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_new_version)");
-            // The alert_new_version template gets five arguments: the server version, the fixed
-            // string 1.6.1, the number 54, the server version again, and the server build.
-            String format = util.Helpers.format(new Object[]{jsonObject.getString("version"), "1.6.1", 54,
-                    jsonObject.getString("version"), jsonObject.getInt("build")}, 5, string, "format(format, *args)");
+            // The alert_new_version template gets five arguments: the server version, this app's
+            // version name, this app's build, the server version again, and the server build.
+            String format = util.Helpers.format(new Object[]{jsonObject.getString("version"), CURRENT_VERSION,
+                    CURRENT_BUILD, jsonObject.getString("version"), jsonObject.getInt("build")}, 5, string,
+                    "format(format, *args)");
             BottombarDialog bottombarDialog;
             Function1<BottombarDialog.ButtonChoice, Unit> resultCallback;
-            // critical selects the cancel label and its handler. It pairs Close with
-            // SplashUpdateDialogCallback, which exits, or pairs Remind me later with
-            // SplashProceedDialogCallback, which continues to checkSearchApi. OK opens the store
-            // in both cases.
-            if (jsonObject.getBoolean("critical")) {
+            // Whether the update is mandatory selects the cancel label and its handler. A mandatory
+            // update pairs Close with SplashUpdateDialogCallback, which exits; an optional one pairs
+            // Remind me later with SplashProceedDialogCallback, which continues to checkSearchApi.
+            // OK opens the store in both cases.
+            if (isUpdateMandatory(jsonObject)) {
                 bottombarDialog = new BottombarDialog(format, 3, false);
                 Integer cancelText = R.string.close;
                 bottombarDialog.okTextRes = R.string.update_now;
@@ -127,4 +134,14 @@
             splashTVActivity.checkSearchApi();
         }
     }
+
+    // Decides whether the offered update must be installed before the app can go on. The
+    // critical key is still required; minbuild is optional and, when present, forces the update
+    // for any install older than that build even if critical is false.
+    private static boolean isUpdateMandatory(JsonObject jsonObject) {
+        if (jsonObject.getBoolean("critical")) {
+            return true;
+        }
+        return !jsonObject.isNull("minbuild") && CURRENT_BUILD < jsonObject.getInt("minbuild");
+    }
 }
